When a spin finishes, unlocking the bet buttons and paying any prize happen in separate delayed steps. Nine unlock steps are queued before the prize step, so the buttons come back first. A tap on the lower or raise button in that gap changes the bet that the prize is then worked out from. A fast tap on spin can also start a new round before the previous one is settled. Each spin should be settled in one go: any prize should be based on the bet actually staked for that spin, and only then should the controls unlock.

Today a spin goes through the spin button's click case. When `canplay` is true, it clears the flag, calls `gamerandomimage()` and writes `chips - bet` back into the chips text. Inside `gamerandomimage()` the bet buttons are disabled and every tile is started with a shared repeat count. Inside the same tile loop a fresh `Handler` posts a one-second runnable that re-enables both buttons and sets `canplay` back to true. That gives nine identical runnables. After the loop one more runnable is posted, also for one second, to roll the prize. That runnable reads the bet and chips back out of the text views and adds `currentBet * (prizeRoll + 1) / 10`.

The comment in the prize runnable claims the bet is unchanged "because its buttons are still disabled". That is not guaranteed. All ten runnables go onto the main looper with a delay of 1000 from the moment each is posted, and the unlock runnables are posted first. Tile starts happen between the posts, so the prize runnable's due time is the same or later. The looper polls its input channel between messages. So once the unlock runnables have run, a tap can be handled before the prize runnable gets its turn.

The window has two effects. A tap on `indexgamejian` or `indexgamejia` changes the bet text, and the prize runnable then reads that new bet instead of the one that was staked. A tap on `indexgameturn` finds `canplay` true and starts the next spin before the previous one's prize has been decided.

Take an example with bet 1000 and chips 50000. A spin leaves chips at 49000. If the player taps lower in the gap, the bet text becomes 900. Suppose the prize draw hits with prizeRoll 2. The current lines then pay 900 * 3 / 10 = 270, although 1000 was deducted. Under the new lines the same spin pays 1000 * 3 / 10 = 300 from the staked bet, and the chips read 49300. The tap on lower can no longer happen before that anyway, because the buttons are still disabled when the prize is paid.

The cleanest cause to remove is the split itself. I want one runnable per spin that does the prize draw first and then re-enables `addButton` and `subButton` and sets `canplay`. Because both happen inside one message, no input event can be handled between them. The nine duplicate unlock runnables disappear with this, since the tile loop only needs to start the tiles.

Alternatively, I could keep the separate runnables and post the prize one first. But that still relies on message ordering and on equal due times. Two handlers each posting with their own uptime reading is exactly what makes the current order fragile.

I also stop reading the bet back from `betText` in the prize step. The click handler already holds the parsed `bet` when it starts the spin, so I pass it into `gamerandomimage` as a final parameter, `stakedBet`. The prize is computed from that value. This states the intent directly: the prize belongs to the stake, not to whatever the screen shows a second later. It also keeps the result right if the bet text is ever changed by something other than the two buttons.

The method is private and called only from the click handler, so changing its signature touches nothing outside the class. The chips are still read back from `chipsText` at settle time. That is correct: they already reflect the deduction made when the spin started, which is what the comment there says.

Several things stay as they are: the one-in-six draw, the range of `prizeRoll`, the integer division by 10, the "Congratulations" toast text, and the one-second delay. The deduction still happens in the click handler when the spin starts, and the spin button itself is still never disabled, only gated by `canplay`.

A few comments have to follow the change. The class header says one timer unlocks the buttons and another may add a prize; it should now describe a single timer that settles the prize and then unlocks. The comment in the click case should say the staked bet is handed on. The prize comments should refer to the staked bet.

Edge cases are mild. `bet > 0` is already required before a spin, and `stakedBet` is at most the chips at that moment, so the prize arithmetic cannot grow beyond what it could before. If the draw misses, the runnable just unlocks, as the old unlock runnables did.

For a test under Robolectric, I would click spin on the fresh activity and check three things. First, that the chips read 49000 and both bet buttons are disabled. Second, that clicking lower before the clock moves leaves the bet at 1000. Third, after advancing the main looper by one second, that both buttons are enabled again. The chips should then be either 49000 or 49000 plus a multiple of 100 between 100 and 600, since the staked bet was 1000.

@@ -3,7 +3,8 @@
  * lower a bet and a third spins the tiles. The bet and chip counts are kept only as text in two
  * text views, so every handler parses them before use and writes the result back. A spin deducts
  * the bet, starts every tile's flip and locks the bet buttons and further spins. After one second
- * one timer unlocks them and another may add a prize.
+ * a single timer may add a prize, worked out from the bet staked on that spin, and only then
+ * unlocks them.
  */
 package com.cyvifen.calculator.lucky;
 
@@ -86,7 +87,9 @@
                         // repeated taps during a spin do nothing.
                         if (canplay) {
                             canplay = false;
-                            gamerandomimage();
+                            // The staked bet is handed on, so any prize is worked out from it and
+                            // not from a bet changed afterwards.
+                            gamerandomimage(bet);
                             // The bet is taken when the spin starts; any prize is added later by
                             // the timer.
                             chipsText.setText("" + (chips - bet));
@@ -99,38 +102,33 @@
         }
     }
 
-    private void gamerandomimage() {
+    private void gamerandomimage(final int stakedBet) {
         addButton.setEnabled(false);
         subButton.setEnabled(false);
         // One repeat count from 0 to 5 is shared, so all tiles flip the same number of times.
         int repeatCount = new Random().nextInt(6);
         for (imagerandom tile : gameimagelist) {
             tile.start(repeatCount);
-            // One runnable is posted per tile, and each sets the same state, so the buttons and
-            // spinning return after one second.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    addButton.setEnabled(true);
-                    subButton.setEnabled(true);
-                    canplay = true;
-                }
-            }, 1000);
         }
+        // A single runnable settles the spin after one second: any prize is added first and only
+        // then are the bet buttons and spinning released, so no tap can land in between.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The prize comes on a one-in-six draw.
                 if (new Random().nextInt(6) == 1) {
                     int prizeRoll = new Random().nextInt(6);
-                    // These reads see the chips after the deduction; the bet is unchanged because
-                    // its buttons are still disabled.
-                    int currentBet = Integer.parseInt(betText.getText().toString());
+                    // This read sees the chips after the deduction; the prize rests on the bet
+                    // staked for this spin, not on what the bet text shows by now.
                     int currentChips = Integer.parseInt(chipsText.getText().toString());
-                    // The prize is a tenth to six tenths of the current bet, for example bet 1000
+                    // The prize is a tenth to six tenths of the staked bet, for example bet 1000
                     // and prizeRoll 2 gives 1000 * 3 / 10 = 300.
-                    int prize = currentBet * (prizeRoll + 1) / 10;
+                    int prize = stakedBet * (prizeRoll + 1) / 10;
                     Toast.makeText(getApplicationContext(), "Congratulations" + prize, Toast.LENGTH_SHORT).show();
                     chipsText.setText("" + (currentChips + prize));
                 }
+                addButton.setEnabled(true);
+                subButton.setEnabled(true);
+                canplay = true;
             }
         }, 1000);
     }
